The teacher's class list always comes back whole. A screen that only wants some classes, say those of one grade, has to take every class and cut the list down itself. Let a caller ask for only the classes whose name contains a given piece of text, in the same order. Callers that give no text, or blank text, must keep getting the full list as today.

Today the constructor takes only a context and the dialog flag, so a caller has no way to say which classes it is interested in. In the parsing loop every element of the array becomes a Clazz with an id and a name, and clazzes.add(c) runs unconditionally. SendTibetanSmsActivity builds the task with exactly those two arguments. For a message screen, a long list is probably awkward to pick from, and narrowing it belongs where the names are read.

I want the text to be an optional third constructor argument, with the two-argument constructor delegating to it and passing null. That keeps the existing call compiling and behaving as it does. Reading a second element out of the execute params would also work, but those are untyped, so a mistake there would only surface at run time. Sending the keyword to the server is the other route, but I have no sign that the endpoint understands such a field, and the request should not change on a guess. Filtering after parsing needs nothing from the server.

The keyword is normalised once in the constructor with StringUtils.trimToEmpty, so null, an empty string and plain spaces all become the empty string. Since every string contains the empty string, the loop needs just one contains check and no separate branch for "no filter". Take a reply listing 高一(1)班, 高二(3)班 and 高一(2)班. The present loop returns all three, and so does the new one with a null or blank keyword. With " 高一 " the keyword becomes 高一 and the result is 高一(1)班 followed by 高一(2)班, still in server order. With 初三 nothing matches, and the result is a success holding an empty list, the same shape an empty array already gives.

One detail matters for malformed replies. Both classId and className are still read before the check, so an entry missing either of them throws whether or not it would have matched. Skipping the read for non-matching entries would make the outcome depend on the keyword, which would hide a bad reply in some cases and not in others. The match is case-sensitive, and I say so in the constructor comment; a full-width bracket will likewise not match a half-width one. That seems acceptable for short grade or class fragments, and folding can come later if a screen needs it.

Two comments stop being accurate and have to follow. The header says this task and ClassListTask differ only in the endpoint path, and the loop comment ties an empty list only to an empty array. A test should pin down the two-argument constructor returning every class, a padded keyword keeping only the matches in order, a keyword without matches giving success with an empty list, and a non-matching entry without a classId still failing the whole reply.

@@ -1,7 +1,7 @@
 /*
  * Fetches the teacher's class list from getClassList3.htm as Clazz objects with only an id and a
- * name. Request fields, parsing and error results match ClassListTask exactly; the two differ only
- * in the endpoint path.
+ * name. Request fields, parsing and error results match ClassListTask exactly; the two differ in
+ * the endpoint path and in the optional name keyword, which is applied here to the parsed classes.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.message;
 
@@ -31,10 +31,26 @@
 public class ClassListTask2 extends AbstractTask<List<Clazz>>{
 
 
+    // Never null; the empty string matches every class name.
+    private final String nameKeyword;
+
     public ClassListTask2(Context context,
                           boolean dialogCancelable)
     {
+        this(context, dialogCancelable, null);
+    }
+
+    /**
+     * 只返回名称中包含指定关键字的班级
+     *
+     * @param nameKeyword 班级名称关键字，区分大小写，忽略首尾空格；为空时返回全部班级
+     */
+    public ClassListTask2(Context context,
+                          boolean dialogCancelable,
+                          String nameKeyword)
+    {
         super(context, dialogCancelable);
+        this.nameKeyword = StringUtils.trimToEmpty(nameKeyword);
     }
 
     @Override
@@ -72,18 +88,23 @@
                     List<Clazz> clazzes = new ArrayList<Clazz>();
 
                     JSONArray classes = resultObject.getJSONArray("objectClassList");
-                    // Server order is kept; an empty array gives success with an empty list, and
-                    // an entry missing classId or className throws, so no partial list is
-                    // returned.
+                    // Server order is kept; an empty array, or a keyword that matches no class,
+                    // gives success with an empty list. An entry missing classId or className
+                    // throws even if the keyword would leave it out, so a malformed reply fails
+                    // the same way with or without a keyword.
                     for (int i = 0; i < classes.length(); i++)
                     {
                         JSONObject clazz = classes.getJSONObject(i);
+                        String className = clazz.getString("className");
 
                         Clazz c = new Clazz();
                         c.setId(clazz.getString("classId"));
-                        c.setName(clazz.getString("className"));
+                        c.setName(className);
 
-                        clazzes.add(c);
+                        if (className.contains(nameKeyword))
+                        {
+                            clazzes.add(c);
+                        }
                     }
 
                     return new Result<List<Clazz>>(true, null, clazzes);
